Every testimonial row shows its whole review, however long it is, so one wordy review can take up most of the screen and push the others out of reach. A screen that uses this list should be able to choose a maximum review length. Longer reviews should then start out shortened, ending in an ellipsis and without a word cut in half where that is avoidable. Tapping a shortened review should show all of it, and tapping again should shorten it. Reject a length below one. Screens that choose no length must behave exactly as they do now.

Today `bind` turns `userReview` into plain text with `Html.fromHtml(...).toString()` and assigns the whole result to `binding.textReview.text`. Nothing in that step looks at the length, so a review of a few words and one of several paragraphs are treated the same. The adapter also takes no constructor arguments, so a screen has no way to ask for anything shorter. The layout may limit the number of lines on its own, which still has to be checked, but even then the adapter would offer no way to reach the hidden text.

I make the length a constructor parameter, `reviewPreviewLength`, with `FULL_REVIEW` as its default. `TestimonyFragment` creates the adapter as `TestimonialAdapter()` and passes its data to `setItemList`, so that call keeps compiling and keeps showing full reviews. A parameter fits better than a mutable property, because a length that changes later would also need every visible row to be redrawn, and no need for that is evident. A length below one has no sensible meaning, so `require` rejects it when the adapter is constructed.

`FULL_REVIEW` is `Int.MAX_VALUE`, so the default needs no special case in the shortening itself. No string is longer than that, and `shortenReview` therefore returns the review it was given, including any whitespace around it. The addition `reviewPreviewLength + 1` cannot overflow either, because it runs only after the trimmed review has proved longer than the limit.

The cut has to work on the flattened text and not on the raw `userReview`. Cutting the raw string could split a tag or an entity, and the markup would count towards the length. Both branches of the SDK check therefore produce a local `review`, and a new `bindReview` method in the holder decides what the row shows. The HTML conversion itself stays as it is.

Take the review "The driver was early and polite.", which has 32 characters. The present lines show all 32 of them whatever the screen would prefer. With a limit of 18, the new code examines the first 19 characters, finds the last whitespace at index 14 and shows "The driver was…". With a limit of 20, the extra character that it examines is the space right after "early", so the row shows "The driver was early…". Without that extra character, a word that ends exactly at the limit would be dropped for no reason.

Some text has no whitespace near the start, such as a very long word or a language written without spaces. In that case the cut falls at the limit itself. If the last character kept would be the first half of a surrogate pair, the cut moves back by one, so that an emoji is not split into a broken character. The ellipsis comes on top of the limit, so a preview can be one character longer than the number that the screen chose.

Whitespace at the ends needs care, because `Html.fromHtml` puts line breaks after a paragraph. A review stored as "<p>Great</p>" becomes "Great" followed by line breaks. With a limit of 5, measuring that string directly would make the row look too long and put an ellipsis after a complete review. Measuring the trimmed text gives 5, which is within the limit, so the review is returned untouched.

The opened rows are remembered in the adapter, in `expandedPositions`, and not in the holder, because a holder is recycled for other rows while scrolling. Positions are a sound key here: `updateItemList` only appends, so existing rows keep their positions. `setItemList` replaces the contents, so it clears the set, or else a new testimonial could start out opened because of an old tap. The consequence is that a screen that refreshes through `setItemList` closes all its rows, which seems right for a whole new list. I prefer positions to `Testimonial` objects as keys, since how those compare for equality would still have to be checked.

On a tap I change the text directly and do not call `notifyItemChanged`. A rebind would fill in the avatar as well, and probably load the picture again, just to show more text. The listener reads `adapterPosition` at the moment of the tap and ignores `NO_POSITION`. That covers a tap that arrives after `notifyDataSetChanged` but before the row is bound again, when the position captured during binding could refer to a different testimonial.

Recycling affects the listener as well as the text. A holder that last showed a long review would otherwise keep its listener when it is bound to a short one, and a tap would bring back the old review. Short and empty reviews therefore remove the listener. `setOnClickListener` makes a view clickable even when it is passed null, so `isClickable` is set back to false afterwards, and touches can again reach whatever lies behind the text. With `FULL_REVIEW` the method returns before any of this, so the click handling of the view is not touched for existing screens.

A test should first pin down the default: a long review appears in full and the text view gains no listener. With a limit of 18 and then 20, it should check the two previews above, and that two taps show the full review and then the preview again. It should also bind one holder to an opened long review and then to a short and an empty one, and check that the text is right and no longer clickable. Finally, it should check that `setItemList` closes opened rows, that `updateItemList` leaves them open, and that a length of 0 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Shows a list of testimonials in a RecyclerView, with every row inflated from one data-binding
  * layout into a single holder type. Callers either replace the whole list with setItemList, which
  * redraws every row, or append with updateItemList, which notifies only the new range. Each bind
- * fills in an avatar and a plain-text review.
+ * fills in an avatar and a plain-text review. A caller can set a preview length, and then a longer
+ * review starts out shortened and a tap on it shows or hides the rest.
  */
 package com.selrelio.app.reviews.adapter
 
@@ -17,9 +18,17 @@
 import way.com.R
 import way.com.databinding.ListItemTestimonialBinding
 
-class TestimonialAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class TestimonialAdapter(private val reviewPreviewLength: Int = FULL_REVIEW) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var dataList: ArrayList<Testimonial> = ArrayList()
+
+    // Positions of the rows whose shortened review was opened by a tap. Appending keeps them valid,
+    // and setItemList clears them because it replaces the rows.
+    private val expandedPositions = HashSet<Int>()
+
+    init {
+        require(reviewPreviewLength > 0) { "reviewPreviewLength must be positive" }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TestimonyViewHolder) {
@@ -41,6 +50,35 @@
     }
 
     inner class TestimonyViewHolder(private val binding: ListItemTestimonialBinding) : RecyclerView.ViewHolder(binding.topLayout) {
+
+        private fun bindReview(review: String, itemPosition: Int) {
+            val preview = shortenReview(review)
+            binding.textReview.text = if (itemPosition in expandedPositions) review else preview
+
+            // Without a preview length the click handling of the view is left alone.
+            if (reviewPreviewLength == FULL_REVIEW) return
+
+            if (preview == review) {
+                // A recycled holder may still have the previous row's listener. Setting a listener,
+                // even null, makes the view clickable, so that is undone as well.
+                binding.textReview.setOnClickListener(null)
+                binding.textReview.isClickable = false
+                return
+            }
+
+            binding.textReview.setOnClickListener {
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                // The text is swapped in place because a rebind would fill in the avatar again.
+                if (expandedPositions.remove(position)) {
+                    binding.textReview.text = preview
+                } else {
+                    expandedPositions.add(position)
+                    binding.textReview.text = review
+                }
+            }
+        }
 
         fun bind(data: Testimonial?, itemPosition: Int) {
             if (data != null) {
@@ -67,16 +105,17 @@
 
                     // The review is parsed as HTML and then flattened with toString, so tags and
                     // styling are dropped and plain text is shown.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        binding.textReview.text = Html.fromHtml(data.userReview, Html.FROM_HTML_MODE_LEGACY).toString()
+                    val review = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        Html.fromHtml(data.userReview, Html.FROM_HTML_MODE_LEGACY).toString()
                     } else {
                         @Suppress("DEPRECATION")
-                        binding.textReview.text = Html.fromHtml(data.userReview).toString()
+                        Html.fromHtml(data.userReview).toString()
                     }
+                    bindReview(review, itemPosition)
                 } else {
                     // The text is cleared explicitly because a recycled holder would otherwise
                     // still show the previous row's review.
-                    binding.textReview.text = ""
+                    bindReview("", itemPosition)
                 }
             }
         }
@@ -84,6 +123,7 @@
 
     fun setItemList(list: List<Testimonial>) {
         dataList.clear()
+        expandedPositions.clear()
         dataList.addAll(list)
         notifyDataSetChanged()
     }
@@ -100,4 +140,24 @@
         return dataList.size
     }
 
+    // Cuts a review that is over the limit between two words, or at the limit if there is no space
+    // before it. One extra character is examined so that a word ending at the limit is kept.
+    private fun shortenReview(review: String): String {
+        val trimmed = review.trim()
+        if (trimmed.length <= reviewPreviewLength) return review
+
+        val lastSpace = trimmed.take(reviewPreviewLength + 1).indexOfLast { it.isWhitespace() }
+        val end = when {
+            lastSpace > 0 -> lastSpace
+            trimmed[reviewPreviewLength - 1].isHighSurrogate() -> reviewPreviewLength - 1
+            else -> reviewPreviewLength
+        }
+        return trimmed.substring(0, end).trimEnd() + "…"
+    }
+
+    companion object {
+        // Default preview length, with which every review is shown in full
+        const val FULL_REVIEW = Int.MAX_VALUE
+    }
+
 }
